Selection mode in the service message list has no upper bound. In mode 1, and through the row check box in any mode, every tap on an unselected row adds it. Screens that can only act on a limited batch of messages have no way to stop the user from picking more than they can handle, and nothing tells them when the user tries. The adapter should accept an optional maximum number of selected rows and refuse further selections once it is reached. It should keep the refused row unchecked and tell an interested screen which limit was hit. With no limit set, today's behaviour should stay exactly as it is.

Two entry points change the selection today, and both toggle `selectedItems` in the same way. `onItemClick` does it only when `mode == 1`, and `onCheckClick` does it whatever the mode. If the item is already in `selectedItems`, it is removed, `vo.setChecked(false)` is called and the holder's `checkBox` is synced from `vo.isChecked()`. Otherwise the item is appended, marked checked and synced. Both paths then report `selectedItems.size()` through `selectionListener.a(...)` when that listener is set. No check anywhere limits the growth of `selectedItems`. A screen that can only delete, mark or forward a few messages at a time can only react after the fact, by inspecting the count it receives. By then the row already shows as checked.

The gap is real in these lines. The add branch runs unconditionally, so a caller has no hook to refuse a selection. A screen could un-select the row itself from inside the count callback, but it would have to reach into the live list through `access$4100`. It would also get no holder to fix the check box, and it would first receive a count that was already over its limit. That is awkward and fragile. The refusal belongs in the adapter, at the moment of the tap.

I want an optional bound. I will add an int field `maxSelection`, with 0 meaning "no bound", which is also the default. Any value of 0 or less normalises to that, so a negative number cannot produce an odd state. I will add a small `SelectionLimitListener` interface next to `MessageListAdapterListener`, with a single `onSelectionLimitReached(int)` that receives the bound in force. A screen can use it for a toast or a dialog without having to remember the number itself. There are also a setter for the bound, a getter, a setter for the new listener, and `isSelectionFull()`. That last one is true only while a bound is set and `selectedItems.size()` has reached or passed it. It lets a screen grey out a "select" affordance if it wants to.

The duplicated toggle code is the natural place to enforce the bound. Patching both copies would leave two places that must stay in agreement. Instead I will move the toggle into one private `toggleSelection(vo, holder)` and have both `onItemClick`'s mode 1 branch and `onCheckClick` call it. Both methods are package-private with unchanged signatures, so the neighbouring listener classes that hold an `ItemViewHolder` and call into the adapter keep working as they do now. `onItemClick`'s other branch is left alone: it marks the item read with "1", hides `readState` and calls `c(vo)`.

Inside `toggleSelection`, removing always succeeds, exactly as now. Deselecting must never be blocked, or a user at the limit could get stuck. Adding is refused while `isSelectionFull()` holds. In that case the row's model is set to unchecked and the check box is synced back from it. The sync matters because a tap on the `CheckBox` itself has probably already flipped its visual state before `onCheckClick` runs, so the box has to be put back. `selectionLimitListener` is told the bound, and the method returns before `selectionListener` is called. The count has not changed, so reporting the same number again would tell the screen nothing and could look like a successful selection.

I considered a different approach: keep reporting the count on a refused tap and let the existing `ArrayCallback` carry the meaning. That would overload a callback whose only job today is "here is the new size". A screen would have to compare against the previous value to notice anything. A dedicated listener is clearer, and it is optional, so existing screens never hear from it.

Lowering the bound below the current selection needs a decision. I keep the existing selection intact rather than trimming it, because silently dropping rows the user chose is worse than a temporary overshoot. Further additions are refused because `isSelectionFull()` uses `>=`. Removals still go through, so once the user has deselected enough, adding works again. The setter's doc comment states this so nobody expects trimming.

The live list returned by `access$4100` is a second edge. Anything that adds to that list directly bypasses the bound, since only the tap path checks it. I will note this in that accessor's comment rather than change what it returns. Callers rely on getting the live list, and turning it into a copy would change their behaviour. The native methods that take lists or callbacks probably touch `selectedItems` too. Whether any of them adds items, rather than clearing or reading them, still has to be checked. If one does, it is outside this bound as well.

Equality also carries over. `selectedItems.contains` and `remove` use `equals`, so two equal items still count as one selection. Because `toggleSelection` checks `contains` before `isSelectionFull()`, tapping an item that is already selected always removes it, even when the list is full. That is exactly what lets a user back out at the limit.

Here is an example with a bound of 2. Suppose rows A and B are selected in mode 1 and the user taps C. Under the present lines, C is appended, checked, and `selectionListener` receives 3. Under the new lines, `contains(C)` is false and `isSelectionFull()` is true (2 >= 2). So C stays unchecked, its box is re-synced to false, `selectionLimitListener` receives 2, `selectionListener` receives nothing, and `selectedItems` still holds A and B. If the user then taps A, it is removed and `selectionListener` receives 1, the same as today. A following tap on C now succeeds and reports 2.

With no bound set, which covers every existing screen, `maxSelection` is 0. `isSelectionFull()` is then always false, so the add branch runs exactly as before and every tap reports the new size. The comment example in `onItemClick`, two selected and a tap reporting 3, remains true in that default case. I extend it with the bounded case so it does not mislead. The class header says that in mode 1 a tap toggles selection and reports the new count, which becomes false when a bound is full, so I amend it too.

I am keeping the bound purely in memory on the adapter. Nothing about it is persisted or sent anywhere, so no stored format or server contract is affected. The native bodies, the static loader block and the holders are untouched.

A test should pin down the following. With no bound, the sequence of counts reported for repeated taps is unchanged. With a bound of N, the (N+1)th add is refused: the vo and the check box end unchecked, the limit listener gets N, the count listener is not called, and the list size stays N. A removal at the limit succeeds and reports N-1. Lowering the bound below the current size keeps the existing items but refuses new ones. Setting a negative bound behaves like no bound. The same cases should hold through `onCheckClick` in a mode other than 1, since both paths now share one toggle.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for service messages: it keeps the message list, a list of selected items
  * and a mode, builds ItemViewHolder rows and FooterViewHolder footers, and passes read events to a
  * MessageListAdapterListener. onItemClick and onCheckClick take a row's item and holder; in mode 1
- * a tap toggles selection and tells selectionListener the new count, otherwise it marks the item
- * read. Binding, counting, view types and list updates have native bodies.
+ * a tap toggles selection and tells selectionListener the new count, unless an optional bound on
+ * the selection is already reached, in which case the tap is refused and a SelectionLimitListener
+ * is told instead; otherwise it marks the item read. Binding, counting, view types and list
+ * updates have native bodies.
  */
 package com.zaldara.mbp.message.adapter;
 
@@ -45,6 +47,14 @@
      * Optional; while it is null, selection changes are not reported.
      */
     private ArrayCallback selectionListener;
+    /**
+     * Upper bound on selectedItems; 0 means no bound, which is the default.
+     */
+    private int maxSelection = 0;
+    /**
+     * Optional; told when a tap is refused because the selection is full.
+     */
+    private SelectionLimitListener selectionLimitListener;
     private final Context context;
     /**
      * Optional; notifyItemRead does nothing while it is null.
@@ -57,6 +67,13 @@
         void onItemRead(String itemId);
     }
 
+    /**
+     * Receives the bound that stopped a row from being selected.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public static final int count_empty = 1;
     /**
      * The constructor does not set it, so it stays null until assigned elsewhere.
@@ -76,6 +93,7 @@
     // Static accessors to private members.
     static List access$4100(MessageListAdapter adapter) {
         // Returns the live list, not a copy, so a caller's changes alter the adapter's selection.
+        // Items added through it are not held to maxSelection; only taps are checked.
         return adapter.selectedItems;
     }
 
@@ -95,23 +113,36 @@
         this.title = title;
     }
 
+    /**
+     * Sets how many rows may be selected at once; 0 or a negative value removes the bound.
+     * Rows already selected stay selected when the bound is lowered below their number; only
+     * further selections are refused until enough are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * True while a bound is set and the selection has reached or passed it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
+
     final void onItemClick(MessageCenterServiceMessageListVo vo, ItemViewHolder holder, View view) {
         // Example: with two items selected, tapping an unselected row in mode 1 adds it and
-        // reports 3; tapping it again removes it and reports 2.
+        // reports 3; tapping it again removes it and reports 2. With a bound of 2 the first tap
+        // is refused instead: the row stays unchecked and nothing is reported to selectionListener.
         if (mode == 1) {
-            if (selectedItems.contains(vo)) {
-                selectedItems.remove(vo);
-                vo.setChecked(false);
-                holder.checkBox.setChecked(vo.isChecked());
-            } else {
-                selectedItems.add(vo);
-                vo.setChecked(true);
-                holder.checkBox.setChecked(vo.isChecked());
-            }
-            // The count is boxed into the callback's argument array.
-            if (selectionListener != null) {
-                selectionListener.a(selectedItems.size());
-            }
+            toggleSelection(vo, holder);
         } else {
             // Marks the item with "1", the value isUnread checks, and hides the unread marker
             // before the native c runs.
@@ -123,18 +154,36 @@
 
     /**
      * Toggles selection whatever the mode, unlike onItemClick, and reports the new size the same
-     * way.
+     * way, including the refusal when the selection is full.
      */
     final void onCheckClick(MessageCenterServiceMessageListVo vo, ItemViewHolder holder, View view) {
+        toggleSelection(vo, holder);
+    }
+
+    /**
+     * Shared by onItemClick in mode 1 and onCheckClick. Removing always succeeds; adding is refused
+     * while isSelectionFull() holds, in which case the row is left unchecked, selectionLimitListener
+     * hears the bound and selectionListener is not called, since the count has not changed.
+     */
+    private void toggleSelection(MessageCenterServiceMessageListVo vo, ItemViewHolder holder) {
         if (selectedItems.contains(vo)) {
             selectedItems.remove(vo);
             vo.setChecked(false);
             holder.checkBox.setChecked(vo.isChecked());
+        } else if (isSelectionFull()) {
+            // The check box may already show the tap's new state, so it is put back.
+            vo.setChecked(false);
+            holder.checkBox.setChecked(vo.isChecked());
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
         } else {
             selectedItems.add(vo);
             vo.setChecked(true);
             holder.checkBox.setChecked(vo.isChecked());
         }
+        // The count is boxed into the callback's argument array.
         if (selectionListener != null) {
             selectionListener.a(selectedItems.size());
         }
